The HTML ad tests cover the main paths but leave several edge inputs unchecked. Markup of newlines and tabs, rather than plain spaces, is never tried. No test loads again after a no-bid failure. A close delay of 0 is never checked for an immediate close. Nothing confirms that the start timeout stays quiet once the ad activity has started. Cancelling twice, or with an id that show never returned, is also untested. Each of these is a place where the adapter or ad activity could misbehave unnoticed, so the suite should pin down the expected callbacks for all of them.

The suite drives VelvatraCustomAdapter and VelvatraAdActivity through their normal paths and a few failures. Each case checks the exact callback sequence, either in the adapter's recorder list or in the session list. That style suits the edge cases that are still missing, because each one comes down to a definite sequence of callbacks.

The markup check is the first gap. loadWithoutBidOrMarkupFailsAndShowFailsDisplay sets the adm to a single space and expects "load failed 204 Bid has no adm". A check that only trims spaces, or only compares against a literal space, would pass that and still accept a page of newlines and tabs. I add a third load in the same test with the markup set to "\n\t\n" and expect the same failure text a second time. The expected list becomes "load failed 204 No bid", "load failed 204 Bid has no adm", "load failed 204 Bid has no adm", "display failed -5201 Ad Not Ready". Showing still fails with the not-ready error, because nothing has loaded. The comment "Back to 200, but with whitespace-only markup the load still fails" stays true, so I only add a short comment for the new case. The loadInterstitial helper waits for a new callback rather than any callback, so a third load in one test waits correctly.

A failed load has no recovery test, so that is the second gap. After a 204 the adapter could keep stale state that blocks the next load or the next show. I add a test that answers 204 and loads, switches back to 200 and loads again, and then shows. With the default markup the second load should report "loaded". I also check that the server received two bid requests, so the second load really went to the network and did not reuse a cached failure. Building the activity should then report "displayed". The expected list is "load failed 204 No bid", "loaded", "displayed". The controller is left running, and tearDown's adapter.onDestroy finishes it. adapterDestroyCancelsShownInterstitial shows that this adds no further callback.

The close delay has only been tried at 2 and 3. A value of 0 is the boundary, and an off-by-one could hide the button until the first timer tick even though no delay was asked for. The new test shows with delay 0, builds the activity, and expects the close button to be VISIBLE at once. It then clicks the button and expects the activity to be finishing, and after teardown the session holds "displayed", "hidden". I compare this with closeAndBackHeldBackForTheDelay. There, with delay 3, the button is GONE at first, and a click or back press has no effect until the 3000 ms mark.

The start timeout is only checked when the activity never starts. The other direction matters just as much. If the show call's timer is not disarmed once the activity comes up, a user watching a healthy ad would get "failed: Activity start timeout" ten seconds in, on top of "displayed". The new test builds the activity right away, advances 10_000 ms, expects the activity not to be finishing, and expects the session to be exactly "displayed". Today startTimeoutFails gives "failed: Activity start timeout" for the never-started case. The new case should give no failure for the started one.

The last gap is cancel with an id that matches nothing, which is the invalid-input side of cancellation. I cover it in two ways. In cancelSuppressesCallbacks I call cancel with the same id a second time. The existing expectation, an empty session after the timeout and the lifecycle, must still hold, and the repeat must not throw. A separate test shows a session, cancels an id that show never returned, and then runs the activity to a back-press close. With delay 0, back should finish at once, as the zero-delay test already expects for the close button. The session must still read "displayed", "hidden", so a stray cancel cannot drop the listener of a live session.

I keep to calls the file already makes. I use VelvatraAdActivity.show and cancel, the started and closeButton helpers, Device.advance, server.answerBidsWith, server.overrideAdm and server.requests. I do not add new probes into the adapter. None of the new tests need an import beyond those already present, since List, ActivityController, View and WebView are all imported.

The new tests are placed next to the tests they extend. The recovery test goes at the end of the adapter-level group, before the session listener fields. The zero-delay test follows the delayed-close test, and the timer test comes before the cancel tests. Where I insert a method directly above an existing one, I move the existing @Test annotation down so that each method keeps its own.

I do not loosen any existing assertion. The whitespace test gains an entry in the middle of its list, and the rest keep their expected values and order. The comments I add state only what each new case expects, so none of the existing comments become false.

@@ -142,11 +142,14 @@
         server.answerBidsWith(200);
         server.overrideAdm(" ");
         loadInterstitial();
+        // Newlines and tabs count as whitespace too, so this markup fails the same way.
+        server.overrideAdm("\n\t\n");
+        loadInterstitial();
         // Nothing loaded, so show fails at once.
         adapter.showInterstitialAd(parameters, host, recorder);
 
-        assertEquals(List.of("load failed 204 No bid", "load failed 204 Bid has no adm", "display failed -5201 Ad Not Ready"),
-                recorder.calls);
+        assertEquals(List.of("load failed 204 No bid", "load failed 204 Bid has no adm", "load failed 204 Bid has no adm",
+                "display failed -5201 Ad Not Ready"), recorder.calls);
     }
 
     @Test
@@ -173,6 +176,19 @@
         assertEquals(List.of("loaded", "displayed"), recorder.calls);
     }
 
+    @Test
+    public void loadSucceedsAfterEarlierNoBid() throws Exception {
+        server.answerBidsWith(204);
+        loadInterstitial();
+        // A failed load leaves nothing behind, so the next bid loads and shows normally.
+        server.answerBidsWith(200);
+        loadInterstitial();
+        assertEquals(2, server.requests().size());
+        adapter.showInterstitialAd(parameters, host, recorder);
+        started(host);
+        assertEquals(List.of("load failed 204 No bid", "loaded", "displayed"), recorder.calls);
+    }
+
     /** VelvatraAdActivity's own rules, through a listener that records its callbacks. */
     private final List<String> session = new ArrayList<>();
     private final VelvatraAdActivity.SessionListener sessionListener = new VelvatraAdActivity.SessionListener() {
@@ -204,6 +220,19 @@
     }
 
     @Test
+    public void zeroCloseDelayAllowsCloseAtOnce() {
+        // With no delay the close button shows from the start and a click finishes at once.
+        VelvatraAdActivity.show(host, new WebView(host), 0, sessionListener);
+        ActivityController<VelvatraAdActivity> controller = started(host);
+        View close = closeButton(controller);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("displayed", "hidden"), session);
+    }
+
+    @Test
     public void destroyedBeforeFirstFrameFails() {
         VelvatraAdActivity.show(host, new WebView(host), 0, sessionListener);
         // Created and destroyed without ever resuming, so no frame was drawn.
@@ -217,6 +246,16 @@
         // The activity is never built, so the show call's own timer fails it within 10000 ms.
         Device.advance(10_000);
         assertEquals(List.of("failed: Activity start timeout"), session);
+    }
+
+    @Test
+    public void startTimerStopsOnceStarted() {
+        VelvatraAdActivity.show(host, new WebView(host), 0, sessionListener);
+        // The activity starts in time, so passing 10000 ms afterwards reports no start timeout.
+        ActivityController<VelvatraAdActivity> controller = started(host);
+        Device.advance(10_000);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of("displayed"), session);
     }
 
     @Test
@@ -225,8 +264,22 @@
         // Cancelling by the id show returned drops the listener for both the timeout and the later
         // lifecycle.
         VelvatraAdActivity.cancel(id);
+        // Cancelling the same id again finds nothing left and does no harm.
+        VelvatraAdActivity.cancel(id);
         Device.advance(10_000);
         Robolectric.buildActivity(VelvatraAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().destroy();
         assertTrue(session.isEmpty());
     }
+
+    @Test
+    public void cancelOfUnknownIdLeavesSessionAlone() {
+        VelvatraAdActivity.show(host, new WebView(host), 0, sessionListener);
+        // An id that show never returned matches no session, so the running one still reports.
+        VelvatraAdActivity.cancel("no-such-session");
+        ActivityController<VelvatraAdActivity> controller = started(host);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("displayed", "hidden"), session);
+    }
 }
